When the response data carries a body that is not a channel, the response silently swaps in the shared empty channel and the body is lost. To a caller, that looks exactly like a response with no body at all. We want callers to be able to tell whether a response came with a channel, with nothing, or with some other object. In the last case they should be able to get that object, either as it is or as a type they expect, with a clear failure if it does not match. What the content getter returns today must not change.

The constructor reads the body once from the response data and asks a single question: is it a ByteReadChannel? If it is, it becomes the content. If it is not, the local `channel` is set to null, and the next check replaces that null with the value from `r_2.b`, the shared empty channel. The existing comment is open about this: any other body, null included, counts as missing, and a body of another type is never converted.

The trouble is that two different situations collapse into one. A null body really is missing, and an empty channel is a fair answer to it. A body of another type is there, was produced on purpose by whoever built the response data, and vanishes when the constructor returns, because `body` is only a local and nothing else stores it. There is no exception and no marker, so a caller reading the content sees zero bytes and has no reason to suspect anything.

Two bodies show this. With the string "pong", the instanceof test is false, `channel` becomes null, and the content ends up as the shared empty channel; the string is gone. With null, the path and the result are identical. After the change, "pong" still gives the shared empty channel as content, but `bodyKind` is OBJECT and `objectBody` is the same string. Null gives NONE and a null `objectBody`. A real channel gives CHANNEL, is itself the content, and also leaves `objectBody` null.

One alternative is to convert other bodies into a channel. I decide against it. A string would need a charset, a byte array would be simple, and an arbitrary object has no sensible byte form, so the constructor would be guessing. It would also change what the content getter returns for responses that give an empty channel today, and some callers may depend on that. Throwing in the constructor for an unknown body type is worse still, since a response that can be built now would stop being buildable.

So I keep the object beside the content and leave the content alone. A lone nullable field would not be enough, because null would mean both "there was a channel" and "there was nothing", and the second of those cannot be told from an empty channel that really arrived. Hence a small enum with three values, set in the same branch that picks the content, so the two cannot drift apart. That also lets me drop the detour through a null `channel` and assign the final fields directly in each branch.

For typed access I add `objectBodyAs`, which takes a Class and returns the object cast to it. It relies on `isInstance`, which is false for null, so one test covers both the wrong type and the absent object. Asking for Integer when the body is "pong" throws an IllegalStateException reading "Expected a body of type java.lang.Integer, found java.lang.String". With no body, the end of the message is "found NONE", and with a channel it is "found CHANNEL". The message names only types or the kind, never the body's own text, so response data does not leak into error output.

A few edges are worth stating. Asking `objectBodyAs` for ByteReadChannel on a channel response fails, by design, since the content getter already serves that case. The response now holds a reference to the object for as long as the response itself lives, which is the price of making it reachable. If some producer passes a placeholder object to mean "empty", it will be reported as OBJECT rather than NONE; that still has to be checked against the places that build response data.

The header comment needs a word too. It says the body is copied into a final field, which is already generous for a non-channel body, so I have it say that such a body is kept as it came while the content is the shared empty channel. The constructor comment that treats every non-channel body as missing no longer holds and gives way to one describing the three cases.

Tests should pin down all three kinds. For a channel body, the content is the very same instance and the object is null. For null and for "pong", the content is the value of `r_2.b`, with the kind telling them apart. For "pong", `objectBodyAs` returns the same instance for String and also for CharSequence, which "pong" satisfies as well. Finally, the mismatch, the missing body and the channel body should each throw with the expected message.

@@ -1,7 +1,8 @@
 /*
  * Concrete response built from a client call and the response data that call produced. The
  * constructor copies the call context, version, status, both times, headers and body into final
- * fields, and each getter returns its field unchanged. The call context becomes this response's
+ * fields, and each getter returns its field unchanged. A body that is not a channel is kept as it
+ * came, while the content is then the shared empty channel. The call context becomes this response's
  * coroutine context, so coroutines launched in this scope run in the call's context.
  */
 package app.coroutine;
@@ -15,6 +16,12 @@
 
 public final class DefaultHttpResponse extends BaseHttpResponse {
 
+    /**
+     * What the response data carried as its body: a channel, nothing at all, or an object of some
+     * other type. Only for CHANNEL does the content come from the response data.
+     */
+    public enum BodyKind { CHANNEL, NONE, OBJECT }
+
     public DefaultHttpResponse(io.ktor.client.call.HttpClientCall call, io.ktor.client.request.HttpResponseData builder) {
         this.call = call;
         this.coroutineContext = builder.getCallContext();
@@ -22,20 +29,18 @@
         this.status = builder.getStatusCode();
         this.requestTime = builder.getRequestTime();
         this.responseTime = builder.getResponseTime();
-        // Falls back to the shared empty channel when the body is not a channel.
+        // A channel becomes the content. Otherwise the content is the shared empty channel, and a
+        // body of another type is kept beside it; it is never converted into a channel.
         Object body = builder.getBody();
-        // Any body that is not a ByteReadChannel, null included, counts as missing here and gets
-        // the fallback below; a body of another type is never converted into a channel.
-        ByteReadChannel channel;
         if (body instanceof ByteReadChannel) {
-            channel = (ByteReadChannel) body;
+            this.bodyKind = BodyKind.CHANNEL;
+            this.content = (ByteReadChannel) body;
+            this.objectBody = null;
         } else {
-            channel = null;
+            this.bodyKind = body == null ? BodyKind.NONE : BodyKind.OBJECT;
+            this.content = (ByteReadChannel) r_2.b.getValue();
+            this.objectBody = body;
         }
-        if (channel == null) {
-            channel = (ByteReadChannel) r_2.b.getValue();
-        }
-        this.content = channel;
         this.headers = builder.getHeaders();
     }
 
@@ -54,6 +59,14 @@
     public final ByteReadChannel content;
     @Override
     public final ByteReadChannel getContent() { return content; }
+
+    /** Tells a missing body from one that is an object; the content is empty for both. */
+    public final BodyKind bodyKind;
+    public final BodyKind getBodyKind() { return bodyKind; }
+
+    /** The body when it is neither missing nor a channel, otherwise null. */
+    public final Object objectBody;
+    public final Object getObjectBody() { return objectBody; }
 
     public final io.ktor.util.date.GMTDate requestTime;
     @Override
@@ -74,4 +87,16 @@
     public final Headers headers;
     @Override
     public final Headers getHeaders() { return headers; }
+
+    /**
+     * Returns the object body as the given type. Throws IllegalStateException when the body is
+     * missing, is a channel, or is an object of another type; the message names what was found.
+     */
+    public final <T> T objectBodyAs(Class<T> type) {
+        if (!type.isInstance(objectBody)) {
+            String found = objectBody == null ? bodyKind.name() : objectBody.getClass().getName();
+            throw new IllegalStateException("Expected a body of type " + type.getName() + ", found " + found);
+        }
+        return type.cast(objectBody);
+    }
 }
